When no plot reader gets through a stream to its end, for instance because the file is damaged or cut off, page reading returns whatever the first reader with any output managed to produce. A reader that recognised a single stray object therefore wins over a later one that recovered nearly the whole drawing, and the user sees an almost empty plot. In that situation the result should come from the reader that recovered the most plot objects, with the earlier reader preferred on a tie. Streams that some reader reads to the end must give the same pages as now.

Page reading tries several readers on the same stream, one after another. A reader that reaches the end settles the matter, and its pages are the result. A reader that stops before the end is set aside and the next one gets its turn. The interesting case is the one where every reader stops early, because then the method has to fall back on something incomplete, and the question is which incomplete output it picks.

At present that choice is made by order alone. The fallback is stored only while partialPages is still null, so the first reader with at least one page or one pending entity claims the slot. Every later reader that also stops early has its lists replaced by empty ones, however much it has recovered. Nothing compares the two outputs, and the better one is simply gone by the time the loop is over.

A small case shows the damage. Suppose three readers run on a damaged stream. The first produces one object, never reaches a ready command and stops. The second closes two pages of forty objects each, has five more objects pending and then stops. The third produces nothing. Under the present lines the first reader fills the fallback with an empty page list and one entity, the second fails the null test, and the caller receives a single page holding a single object.

With the new behaviour the same stream gives counts of one, eighty-five and zero. The first reader beats the empty starting point, the second beats the first, and the third does not beat the second. The five pending objects become a final page, so the caller receives three pages with forty, forty and five objects. That is what somebody opening a truncated plot would hope to get, and it matters because PltFormatHandler iterates over exactly these pages.

I need a measure of which output is fuller, and the number of plot objects is the one I trust most. Counting pages is too coarse: a reader that never meets a ready command has only one page at the end, even if that page carries the entire drawing. A reader that closes two pages with one object each would beat it on pages while having recovered far less. Objects are also what the page is built from, so the count reflects what the user would see.

The other candidate is how far into the stream each reader gets. That sounds more principled, but a composite command replaces the token reader halfway through, and I would have to check whether positions before and after that switch are comparable. They probably depend on how each reader implements the handover. A count of produced objects needs no such assumption, since it is kept entirely on the page reading side and does not care which token reader delivered the tokens.

The count is not perfect, and I accept that. One reader may express a shape as one object where another would use several, so the comparison is a heuristic and not a proof of correctness. It applies only when no reader finishes, though, and there the present rule is a heuristic as well, one that ignores the content completely. Preferring more recovered material is easier to defend than preferring whoever happened to run first.

To make the comparison possible, the output of one reader has to be one thing. Now it is spread over pages and entities, shadowed by partialPages and partialEntities, and all four must be swapped and reset in step. Adding a counter and its shadow would make six variables that have to agree. I prefer a small private class, PageCollector, which owns the closed pages, the open page and the count, with a fresh instance for each reader. Resetting then disappears, because nothing is carried over from one attempt to the next.

The selection itself becomes short. A variable called best starts as an empty collector, and a reader that stops early replaces it only if its count is strictly greater. Because the start has a count of zero, a reader without output can never replace it, which covers what the present size checks do. The strict comparison also settles ties: if two readers stop after twelve objects each, the earlier one stays, which matches the outcome under the present rule.

A reader that reaches the end still overrides everything before it. Its collector is assigned to best unconditionally, and the loop ends. If the first reader stops after eighty-five objects and the second finishes the stream with three, the caller gets the three, just as it does now, where partialPages is set back to null at that point. The same holds for a reader that finishes with no objects: the result is an empty list in both versions. I leave that rule alone, since reaching the end is the stronger signal.

The page rules move into the collector without changing. A ready command closes the open page only if it holds something, so two ready commands in a row do not create an empty page. Whatever remains open at the end becomes the last page. That second step happens only for the collector that is returned, so a rejected reader never has its leftovers turned into a page. The count is raised when an object is added and is untouched by closing a page, so it covers closed and open pages alike.

Resource handling is not affected. The early-stop branch still leaves through continue inside the try, so the finally block disposes the token reader for rejected attempts as before, and the accepted attempt reaches the assignment only after that disposal. Memory stays in the same range too: at most the best output so far and the one being collected are alive together, which is also the case for the present pair of lists and their fallback copies.

The method signature stays as it is, and so does the returned list type, so callers need no adjustment. The one difference they can notice is the intended one: for a stream that no reader finishes, the pages may now come from a later reader. I want the description above readPagesWith to state this rule, including the tie, because the choice is not obvious from the name and the comment about the first reader that stopped early would otherwise be wrong.

Tests should pin the choice, not the counting. The method takes its list of readers as an argument, so stub readers in the same package can produce a fixed number of objects and then stop. I would cover a small early result followed by a larger later one, the reverse order, a tie that keeps the earlier reader, and a finishing reader with fewer objects than a stopped one. A case with objects left after the last ready command should confirm that they form the final page of the chosen output.

@@ -170,18 +170,19 @@
     /**
      * Reads the pages from the given plt stream using the given command readers.
      *
+     * <p>The first reader that reads the stream to its end provides the result. If there is none,
+     * the result comes from the reader that produced the most plot objects, and from the earliest
+     * of them when several readers produced equally many.</p>
+     *
      * @param stream The plt-stream to read the pages from.
      * @param readers The plt parsers.
      *
      * @return A list of pages from the given plt stream.
      */
     static IGenericEnumerable<PltPlotPage> readPagesWith(Stream stream, List<PltPageReader> readers) {
-        List<PltPlotPage> pages = new List<PltPlotPage>();
-        List<PltPlotObject> entities = new List<PltPlotObject>();
-        // The output of the first reader that stopped early, used when no reader reads the stream
-        // to its end.
-        List<PltPlotPage> partialPages = null;
-        List<PltPlotObject> partialEntities = null;
+        // The output to return. Until a reader reads the stream to its end, this is the fullest
+        // output of the readers that stopped early.
+        PageCollector best = new PageCollector();
 
         Iterator iterator = readers.iterator();
         try {
@@ -190,6 +191,8 @@
                 boolean seekComplete = false;
                 PltPageReader current = reader;
                 TokenReader tokenReader = null;
+                // Every reader starts with an empty collector of its own.
+                PageCollector collector = new PageCollector();
                 PltPlotProperties properties = current.adjustProperties(PltPlotProperties.create());
 
                 try {
@@ -245,14 +248,12 @@
                         properties = tmpProperties[0];
                         entity = tmpEntity[0];
                         if (entity != null) {
-                            entities.addItem(entity);
-                        }
-
-                        // A ready command closes the current page. With no pending entities, no
-                        // empty page is added.
-                        if (command[0].isReady() && entities.size() > 0) {
-                            pages.addItem(new PltPlotPage(entities.toArray(new PltPlotObject[0])));
-                            entities = new List<PltPlotObject>();
+                            collector.add(entity);
+                        }
+
+                        // A ready command closes the current page.
+                        if (command[0].isReady()) {
+                            collector.closePage();
                         }
 
                         // After a composite command, the next reader continues from the previous
@@ -273,15 +274,13 @@
                         }
                     }
 
-                    // This reader stopped before the end of the stream, so the next reader is
-                    // tried with empty lists. Otherwise the break below ends the search.
+                    // This reader stopped before the end of the stream, so its output is kept only
+                    // if it is the fullest so far, and the next reader is tried. Otherwise the
+                    // break below ends the search.
                     if (!tokenReader.isFinished()) {
-                        if (partialPages == null && (pages.size() > 0 || entities.size() > 0)) {
-                            partialPages = pages;
-                            partialEntities = entities;
-                        }
-                        pages = new List<PltPlotPage>();
-                        entities = new List<PltPlotObject>();
+                        if (collector.isFullerThan(best)) {
+                            best = collector;
+                        }
                         continue;
                     }
                 } finally {
@@ -290,7 +289,8 @@
                     }
                 }
 
-                partialPages = null;
+                // A complete reading wins over any partial one, whatever their sizes.
+                best = collector;
                 break;
             }
         } finally {
@@ -299,17 +299,7 @@
             }
         }
 
-        if (partialPages != null) {
-            pages = partialPages;
-            entities = partialEntities;
-        }
-
-        // Entities left after the last ready command form a final page.
-        if (entities.size() > 0) {
-            pages.addItem(new PltPlotPage(entities.toArray(new PltPlotObject[0])));
-        }
-
-        return pages;
+        return best.finish();
     }
 
     /**
@@ -346,4 +336,49 @@
 
         return readCommand[0] != null;
     }
+
+    /**
+     * Collects the output of a single reader: the closed pages and the entities of the page that
+     * is still open.
+     */
+    private static final class PageCollector {
+        private final List<PltPlotPage> pages = new List<PltPlotPage>();
+        private List<PltPlotObject> entities = new List<PltPlotObject>();
+        // Counts the entities of the closed pages and of the open page together.
+        private int entityCount = 0;
+
+        /**
+         * Adds an entity to the open page.
+         */
+        void add(PltPlotObject entity) {
+            entities.addItem(entity);
+            entityCount++;
+        }
+
+        /**
+         * Closes the open page. With no pending entities, no empty page is added.
+         */
+        void closePage() {
+            if (entities.size() > 0) {
+                pages.addItem(new PltPlotPage(entities.toArray(new PltPlotObject[0])));
+                entities = new List<PltPlotObject>();
+            }
+        }
+
+        /**
+         * Returns true only when this collector holds more entities than the other one, so that
+         * the earlier reader is kept on a tie.
+         */
+        boolean isFullerThan(PageCollector other) {
+            return entityCount > other.entityCount;
+        }
+
+        /**
+         * Returns all pages. Entities left after the last ready command form a final page.
+         */
+        List<PltPlotPage> finish() {
+            closePage();
+            return pages;
+        }
+    }
 }
